This DTO carries a per-app usage list, but there is no way to ask it about a single package. Code that wants one app's entry, or just its total time, has to loop over the list and compare package names itself, and probably does so in more than one place. I would like the stats object to answer "what is recorded for this package?" directly. It should also answer whether the package appears at all and what its formatted total time is. A package with no entry, or a null name, should give no result instead of failing.

Today the per-app data lives in appTimeUsageStatsList. It starts as an empty ArrayList and is replaced by the caller's reference through setAppTimeUsageStatsList. Each entry is an AppTimeUsageStats holding a pkgName plus a type name and three time strings. The only accessor is the getter that hands back the whole list. So any question about one package means the caller walks the list and compares pkgName values, including the null checks that go with that. It belongs on the DTO, since the DTO owns the list.

The class also has appUsageStatsMap, a String-keyed map of the same entry type. The field comment says it has no accessor and appears only in toString. Using it as the lookup index is tempting, but I am not going to. It is never filled today, so toString always prints an empty map. Filling it would change that log text, and leaving log text alone is better. There is a second problem. The setter keeps the caller's list by reference, and the builder creates its list, fills it with new AppTimeUsageStats objects and passes it in. Whether items are added before or after the setter runs probably varies, so a map built at set time could miss entries. Scanning the live list always sees what the caller put in, however late.

So the core is a method that takes a package name and returns the first entry whose pkgName equals it, or null. It returns null straight away when the name is null or when the list reference is null, because the setter accepts whatever it is given. Null elements inside the list are skipped rather than dereferenced. The first match wins when two entries share a package. That is simple and deterministic, and the doc comment says so.

The matching itself goes into a small package-private helper on AppTimeUsageStats, so the comparison lives next to the field it reads. A null argument never matches, and comparing with pkgName.equals(this.pkgName) means an entry whose own pkgName is null also never matches. I keep the helper package-private and give it a parameter, so it is not a no-arg public boolean getter. Reflective bean tools should not pick it up as a property.

On top of the lookup I add two thin conveniences, since these are the questions callers most likely ask. One tells whether the package has an entry. The other returns the entry's formatted total time, or null when there is none. I name it getAppTotalTimeOf, not an overload of getAppTotalTime. That keeps it clearly apart from the window-wide app total and avoids an overload next to a plain property getter. The time stays the already formatted string, and I do no parsing, in line with the class comment that arithmetic on these strings needs parsing first.

Two comments need a small update. The class header should mention that per-app entries can be looked up by package name. The field comment on appTimeUsageStatsList should say that lookups read the swapped-in list, so entries the caller adds later are found. Nothing else changes. The setters, getters, defaults and toString output stay as they are, so the builder code that fills the DTO compiles and behaves the same.

An example: the list holds an entry with pkgName "a" and totalTime "5 min", and another with pkgName "b" and totalTime "12 min". Today a caller looking for "b" must loop to the second element itself. With the new methods, findAppTimeUsageStats("b") returns that second entry and getAppTotalTimeOf("b") returns "12 min". For "c", or for null, the find returns null, the total-time helper returns null and the presence check returns false. If the setter was given null, all three give the same "absent" answers instead of throwing.

A test should pin down the first-match rule when two entries share a package. It should check null and unknown names, a null element in the list, and an entry whose own pkgName is null. It should also set a list, add an entry to that same list afterwards, and check the lookup still finds it. That last case guards the choice of scanning the live list over indexing at set time.

@@ -3,7 +3,8 @@
  * totals, and a new-available time. It also keeps a per-app usage list, a String-keyed usage map,
  * interval totals keyed by Integer, an event count and a nested FaqAppLimitStatusDTO. Times are
  * stored as strings, so any arithmetic on them needs parsing first. The collection fields start
- * empty and are replaced whole by their setters.
+ * empty and are replaced whole by their setters. Entries of the per-app list can be looked up by
+ * package name.
  */
 package com.vivo.garrivik.local.bean.faq;
 
@@ -19,6 +20,7 @@
     String appTotalTime;
     /**
      * Starts as an empty list; setAppTimeUsageStatsList swaps in the caller's list reference.
+     * Lookups by package read this live list, so entries the caller adds later are found too.
      */
     List<AppTimeUsageStats> appTimeUsageStatsList = new ArrayList<>();
 
@@ -33,6 +35,37 @@
 
     public List<AppTimeUsageStats> getAppTimeUsageStatsList() {
         return appTimeUsageStatsList;
+    }
+
+    /**
+     * Returns the usage entry recorded for the given package, or null when the package has no
+     * entry in the per-app list. When several entries share the package name, the first one wins.
+     */
+    public AppTimeUsageStats findAppTimeUsageStats(String pkgName) {
+        if (pkgName == null || appTimeUsageStatsList == null) {
+            return null;
+        }
+        for (AppTimeUsageStats stats : appTimeUsageStatsList) {
+            if (stats != null && stats.isPackage(pkgName)) {
+                return stats;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the per-app list holds an entry for the given package.
+     */
+    public boolean hasAppTimeUsageStats(String pkgName) {
+        return findAppTimeUsageStats(pkgName) != null;
+    }
+
+    /**
+     * Returns the formatted total time recorded for the given package, or null when it has no entry.
+     */
+    public String getAppTotalTimeOf(String pkgName) {
+        AppTimeUsageStats stats = findAppTimeUsageStats(pkgName);
+        return stats == null ? null : stats.getTotalTime();
     }
 
     public String getAppTotalTime() {
@@ -169,6 +202,13 @@
         String totalTimeInForeground;
         String totalTimeInBackground;
 
+        /**
+         * Tells whether this entry belongs to the given package; a null name never matches.
+         */
+        boolean isPackage(String pkgName) {
+            return pkgName != null && pkgName.equals(this.pkgName);
+        }
+
         public String getPkgName() {
             return pkgName;
         }
